A trainer's journal can only be filled once, from the single table handed to the constructor. If more participant rows for the same group training turn up later, or the journal was made with the no-arg constructor, there is no way to add them, so those participants never appear in the journal.

Wanted: a way to append further rows, in the same column layout, to an existing journal. Each appended row becomes one participant item. A journal that has no summary yet takes its totals from the first appended row. Existing totals stay as they are. A failing row adds nothing.

Today the table constructor does two jobs in one go. Row 0 fills the summary fields from fixed columns: 0 to 3, then 19, 15 and 16. Every row, including row 0, then becomes a `TrainersJournalItemModel` built from columns 4 to 14, 17, 18, 20 and 21. After construction the class has no method that changes the item list or the summary; its one setter, `setClub`, only attaches the club. The no-arg constructor gives a journal whose item list is null and whose summary fields are all null, and that journal can never be filled. That is the gap. A journal is a view of one group training, and `joinedData` builds it from one result set. There is no way to add participants that come from a second query or a later batch.

The behaviour I want is a public append operation that takes a `List<String[]>` in exactly the layout the constructor reads and adds one item per row, in row order. I call it `appendParticipants`. The caller needs that name, so the header comment mentions it. It returns the number of items it added. That costs nothing and lets a caller check whether anything arrived.

The first decision is what appending does to the summary. The totals in row 0 are computed by whatever produced the table: duration, participant count, average target-zone time, calories and upps. They are strings, and I cannot recompute them from the items without knowing the item model's accessors. Summing strings here would also be guesswork. So existing totals stay untouched. The one exception is a journal that has never read a summary, either because it came from the no-arg constructor or because the table constructor got a null or empty list. In that case the first row of the appended table supplies the summary, the same way row 0 does in the constructor. Then a journal built empty and filled later ends up the same as one built from the same table directly.

To know whether a summary was read, I could test whether the fields are null. But a database row may really contain nulls, and then a later append would overwrite a summary that was in fact read. A private boolean `summaryRead`, set at the end of the summary-reading step, says exactly what I mean. It is private, so no caller depends on it, and no getter exposes it.

The table constructor and the new method need the same two pieces of logic, so I pull them into private helpers. `readSummary(String[] row)` takes the seven field assignments, and the comment describing the column meanings moves onto it. `toItems(List<String[]>)` builds the item list with the same fifteen column indices in the same order. The constructor then reads row 0 if there is one and calls `addAll` with the helper's result. Its behaviour does not change. A null table still returns early with an empty list. An empty table still gives no items and null summary fields. A row with fewer than 22 columns still throws `ArrayIndexOutOfBoundsException`, so the constructor's Javadoc stays true. I keep the comment saying row 0 also gets an item, because that is still the case.

Building the items into a fresh list before touching the journal makes the append all-or-nothing. Suppose the third of four appended rows has only 10 columns. The exception comes out of `toItems` before anything is added, so the journal keeps its earlier items. A naive loop calling `add` on the live list would leave a half-appended participant set, which is worse than failing cleanly. For the same reason, the append reads the summary only after `toItems` has succeeded. `toItems` indexes up to 21 on every row, including row 0, so once it returns, row 0 has at least 22 columns. `readSummary`, which needs at most index 19, cannot fail halfway and leave a summary without its items.

The no-arg constructor's contract says the item list stays null, and I keep that. `appendParticipants` creates the list the first time it is needed. Its Javadoc gets one more sentence saying so, and the getter for the list gets a short note that it is null for such a journal until something is appended. Callers that build with the table constructor, like `joinedData`, see no difference: the list is created up front just as before.

`getParticipants` needs a note. Once appending exists, the summary participant count and the number of items can legitimately differ. Anyone comparing the two should know the count comes from the summary row and is not updated by appends. I also update the class header comment, which says the table yields the items, so that it mentions appending.

An append of null returns 0 and changes nothing, not even the lazy list creation. An empty table also adds nothing and reads no summary, although on a no-arg journal it does create the empty list. I consider that harmless and consistent with "the first call creates it".

Here is an example. A journal is built from a two-row table whose row 0 has "45" in column 0 and "12" in column 1, and it gets 2 items. Today that is the end of it. With the change, appending a three-row table in the same layout returns 3, the list holds 5 items in order (original two first), and `getTrainingDuration` and `getParticipants` still return "45" and "12". Second example: `new TrainersJournalModel(new ArrayList<>())` gives an empty list and null totals. Appending a one-row table whose column 15 is "77" now gives one item, and `getGroupTrainingId` returns "77", just as if that table had been passed to the constructor.

Tests should pin down the following. The table constructor still gives identical items and summary for a multi-row table. An append to a constructed journal adds items in order and leaves every summary getter unchanged. An append to an empty-built or no-arg-built journal takes the summary from its first row and creates the list. A table with a short row in a later position throws and leaves the item count as it was. A null argument returns 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the trainer's journal view of one group training from a table of string rows. The first
- * row also carries the training-wide totals, and every row yields one participant item. The club
- * is attached afterwards through setClub.
+ * row also carries the training-wide totals, and every row yields one participant item. Further
+ * rows in the same layout can be added later through appendParticipants. The club is attached
+ * afterwards through setClub.
  */
 package fit.brirorio.uptivocommon.model;
 
@@ -22,6 +23,7 @@
     private String uppsTotal;
     private String groupTrainingId;
     private String begin;
+    private boolean summaryRead;
 
     /**
      * A null or empty table gives no items and null summary fields. Every row needs at least 22
@@ -33,20 +35,63 @@
             return;
         }
         if (training.size() > 0) {
-            // Only row 0 supplies the summary: columns 0 to 3 hold duration, participants, average
-            // target-zone time and calories, column 19 holds upps, column 15 the group training id
-            // and column 16 the start.
-            this.trainingDuration = training.get(0)[0];
-            this.participants = training.get(0)[1];
-            this.avgTargetZoneTime = training.get(0)[2];
-            this.caloriesTotal = training.get(0)[3];
-            this.uppsTotal = training.get(0)[19];
-            this.groupTrainingId = training.get(0)[15];
-            this.begin = training.get(0)[16];
+            readSummary(training.get(0));
         }
         // Row 0 is used here too, so the first participant also gets an item.
+        trainersJournalItemModelArrayList.addAll(toItems(training));
+    }
+
+    /**
+     * Leaves the item list null, unlike the table constructor, which always creates it. The first
+     * call to appendParticipants creates it.
+     */
+    public TrainersJournalModel() {
+    }
+
+    /**
+     * Appends one participant item per row of a further table in the same column layout as the
+     * table constructor. The summary fields are taken from row 0 of this table only if the journal
+     * has not read a summary yet; existing totals are kept and not recomputed. A null table adds
+     * nothing. Every row needs at least 22 columns, or the array access throws and no item of the
+     * table is appended.
+     *
+     * @return the number of items appended
+     */
+    public int appendParticipants(List<String[]> training) {
+        if (training == null) {
+            return 0;
+        }
+        if (this.trainersJournalItemModelArrayList == null) {
+            this.trainersJournalItemModelArrayList = new ArrayList<>();
+        }
+        List<TrainersJournalItemModel> items = toItems(training);
+        if (!summaryRead && training.size() > 0) {
+            readSummary(training.get(0));
+        }
+        trainersJournalItemModelArrayList.addAll(items);
+        return items.size();
+    }
+
+    /**
+     * Only row 0 of a table supplies the summary: columns 0 to 3 hold duration, participants,
+     * average target-zone time and calories, column 19 holds upps, column 15 the group training id
+     * and column 16 the start.
+     */
+    private void readSummary(String[] row) {
+        this.trainingDuration = row[0];
+        this.participants = row[1];
+        this.avgTargetZoneTime = row[2];
+        this.caloriesTotal = row[3];
+        this.uppsTotal = row[19];
+        this.groupTrainingId = row[15];
+        this.begin = row[16];
+        this.summaryRead = true;
+    }
+
+    private static List<TrainersJournalItemModel> toItems(List<String[]> training) {
+        List<TrainersJournalItemModel> items = new ArrayList<>();
         for (String[] participant : training) {
-            trainersJournalItemModelArrayList.add(new TrainersJournalItemModel(
+            items.add(new TrainersJournalItemModel(
                     participant[4],
                     participant[5],
                     participant[6],
@@ -64,18 +109,17 @@
                     participant[21]
             ));
         }
-    }
-
-    /**
-     * Leaves the item list null, unlike the table constructor, which always creates it.
-     */
-    public TrainersJournalModel() {
+        return items;
     }
 
     public String getTrainingDuration() {
         return trainingDuration;
     }
 
+    /**
+     * The participant count from the summary row. Appending participants does not update it, so it
+     * may differ from the size of the item list.
+     */
     public String getParticipants() {
         return participants;
     }
@@ -93,6 +137,9 @@
     }
 
 
+    /**
+     * Null for a journal made with the no-arg constructor until participants are appended.
+     */
     public ArrayList<TrainersJournalItemModel> getTrainersJournalItemModelArrayList() {
         return trainersJournalItemModelArrayList;
     }
